The event background preview offers its finish action even when there is nothing valid to upload. It can be tapped before a photo has been picked, and tapped again while the screen is closing, so the uploader can receive an item with no image or the same background twice. A retry launch whose item lacks the community or bbs id is also let through, and a picker result with no data crashes. Finish should be available only once an image exists, queue at most one upload per screen, and incomplete launches or picker results should simply close the screen.

The finish action is the only thing on this screen that has a lasting effect: it builds a ViewEventBackgroundPostItem from imageUri, communityId and bbsId and hands it to QueuedUploaderService. At present it does so with no conditions at all. onOptionsItemSelected matches MENU_ITEM_ID_ASSIGN_BG_IMAGE and goes straight to the constructor, whatever the three fields hold at that moment. The menu does not help either, because onCreateOptionsMenu adds the item and shows it always, with no regard to whether an image is there.

The image is the field most likely to be missing. On a plain launch imageUri starts out null, and the picker is opened from onCreate only because it is null. Until the picker covers the preview, and again if the preview is recreated before a result arrives, the finish item can be on screen while imageUri is still null. Take community id "c1" and bbs id "b2" with no photo yet. A tap now creates an item of null, "c1", "b2" and the change-background label, starts the service with it and closes the screen. The user sees an apparently accepted action and gets no background.

The second weakness is repetition. After queuing, the handler calls finish(), but that only schedules the closing; the comment in onCreate about finish() says as much. A second tap that is already on its way can therefore still reach onOptionsItemSelected. With an image such as content://media/7 the present lines then build a second, identical item and start the service again. Whether the service drops duplicates still has to be checked, but this screen should not depend on that.

The third gap is in onCreate. The check that communityId and bbsId are both present sits in the branch that reads them from PARAM_COMMUNITY_ID and PARAM_BBS_ID, so it covers only the plain launch. A retry launch fills the same fields from the post item and never meets the check. If such an item has an image but a null bbs id, the screen previews it normally and finish queues an upload with nowhere to go. Such items are probably rare, but the rule should not depend on which door was used.

The last gap is the picker result. onActivityResult treats RESULT_CANCELED as a reason to close, then calls data.getData() on whatever came back. The comment there promises that a result without a URI is logged and closes the screen, and that holds when data exists without a URI. When data itself is null, the same line throws a NullPointerException instead. It is the same situation, a pick that yielded no image, so I give it the same outcome.

For the action itself I want one rule used in two places. A small private method, canQueue(), returns true when imageUri is not null and the activity is not finishing. The menu uses it to set the enabled state, and the handler uses it before building the post. The ids need no place in it, because onCreate closes the screen when either is missing, and isFinishing() then covers the short time that remains. Using isFinishing() also spares me a separate "already queued" flag, since queuing is always followed by finish().

I considered guarding only in the handler. That would stop the bad uploads, but the user would be tapping an item that looks live and does nothing. Disabling it says plainly that there is nothing to confirm yet. I also considered hiding it, but the item is meant to be shown always as an action, and a disabled one keeps the toolbar from shifting when the photo arrives. The handler check still earns its place, because the menu state is worked out when the menu is built and is not refreshed by finish().

That last point means the menu must be built again once a photo is picked; otherwise it would stay disabled from the time when imageUri was null. So after loading the picked image, onActivityResult calls invalidateOptionsMenu(), which has the framework call onCreateOptionsMenu again. The superclass part of that method also runs again, which is ordinary for Android menus, though I should check that the shared menu code in BaseActivity copes with it. On a retry launch or a recreation with a saved image, imageUri is set during onCreate, before the menu is built, so no extra call is needed there.

The picker branch becomes simpler along the way. It reads the URI once into imageUri, treating null data as no URI, and the nested second null check goes because its condition is already known to be true. The loader still gets the URI's string form. For a result carrying content://media/7 the preview loads "content://media/7" exactly as now, and the finish item becomes enabled. For a result with null data, the present lines crash, while the new ones log "photo select handling error" and close.

In onCreate the id check moves below both launch branches and still comes before the picker condition. A plain launch missing an id closes without opening the picker, as today. A plain launch with "c1" and "b2" passes and goes on to the picker. A retry item with both ids passes too, while one with a null bbs id now closes the screen. The saved values are applied only later, and they come from fields that had already passed this check when the screen was first created.

Nothing changes for the code that opens this screen. The event top screen starts it with an explicit intent for this class, and neither the class name nor the extras it reads are touched. REQUEST_PICK_PHOTO and the contents of the post item stay as they are, so the service receives the same kind of item for every valid case.

Tests should pin the observable results. After a plain launch the finish item is disabled and no service is started; after a picker result with a URI it is enabled and one selection starts the service once. Selecting it a second time on the finishing activity must start nothing more. A null result intent should leave the activity finishing without an exception, and a retry item without a bbs id should do the same without a preview to confirm. One complete retry item should also be checked, so that the moved check is shown to let good launches through.

@@ -4,7 +4,8 @@
  * the image URI. QueuedUploaderService's not-uploaded action supplies a
  * ViewEventBackgroundPostItem that holds all three. A plain launch supplies the two ids and opens
  * PhotoPickerActivity, whose result fills in the URI. The three fields are saved and restored
- * across recreation, and the finish menu action turns them back into a post item.
+ * across recreation. The finish menu action is enabled once there is an image, and turns the
+ * fields back into a post item at most once.
  */
 package jp.oblato.android.app.community;
 
@@ -70,21 +71,21 @@
                     break;
                 }
 
-                // A picker result without a data URI is logged and closes the screen instead of
-                // showing an empty preview.
-                imageUri = data.getData();
+                // A picker result without data, or whose data has no URI, is logged and closes the
+                // screen instead of showing an empty preview.
+                imageUri = data != null ? data.getData() : null;
                 if (imageUri == null) {
                     Log.e("EventBackgroundPreview", "photo select handling error");
-                    if (imageUri == null) {
-                        finish();
-                    }
+                    finish();
                     break;
                 }
                 // Loads the picked image into the preview view using the URI's string form.
-                Uri pickedUri = data.getData();
                 mImageLoader.load(
                         (ImageView) findViewById(R.id.eventBackground_preview),
-                        pickedUri != null ? pickedUri.toString() : null);
+                        imageUri.toString());
+                // The menu may have been built while there was no image, so it is built again to
+                // enable the finish action.
+                invalidateOptionsMenu();
                 break;
             default:
                 Log.e("EventBackgroundPreview", "request code unhandled exception");
@@ -127,13 +128,15 @@
         } else {
             communityId = intent.getStringExtra(PARAM_COMMUNITY_ID);
             bbsId = intent.getStringExtra(PARAM_BBS_ID);
-
-            // finish() only schedules closing, so onCreate returns before launching the picker.
-            if (communityId == null || bbsId == null) {
-                finish();
-                return;
-            }
-        }
+        }
+
+        // Both launch paths must supply both ids, since an upload without them has no target.
+        // finish() only schedules closing, so onCreate returns before launching the picker.
+        if (communityId == null || bbsId == null) {
+            finish();
+            return;
+        }
+
         // The picker opens only on first creation when no item image came back. After recreation
         // the saved values replace those from the intent, and the preview reloads without a new pick.
         if (savedInstanceState == null && imageUri == null) {
@@ -174,10 +177,12 @@
     @Override
     @SuppressLint("AlwaysShowAction")
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the finish item, always shown as an action, which queues the upload.
-        menu.add(Menu.NONE, MENU_ITEM_ID_ASSIGN_BG_IMAGE, Menu.NONE,
-                this.getString(R.string.finish))
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Adds the finish item, always shown as an action, which queues the upload. It stays
+        // disabled until there is an image to queue.
+        MenuItem assignItem = menu.add(Menu.NONE, MENU_ITEM_ID_ASSIGN_BG_IMAGE, Menu.NONE,
+                this.getString(R.string.finish));
+        assignItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        assignItem.setEnabled(canQueue());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -185,6 +190,12 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_ITEM_ID_ASSIGN_BG_IMAGE:
+                // A second tap can still arrive while the screen is closing. It is consumed here so
+                // that the same background is not queued twice.
+                if (!canQueue()) {
+                    return true;
+                }
+
                 // The item takes the image URI, both ids and the change-background label. From API
                 // 26 the service is started with startForegroundService, and otherwise with
                 // startService.
@@ -229,6 +240,14 @@
     }
 
     /**
+     * Tells whether the finish action may queue an upload: there is an image, and the screen is not
+     * already closing. The ids need no check here, since onCreate closes the screen without them.
+     */
+    private boolean canQueue() {
+        return imageUri != null && !isFinishing();
+    }
+
+    /**
      * Intent extra keys for the plain launch path.
      */
     private static final String PARAM_COMMUNITY_ID
